Several Help tests promise more in their comments than their assertions check, so they can pass while the behaviour they describe is broken. The technical support test waits for one stored request and checks only its type. An empty message that wrongly reached the portal would satisfy that wait. The delay test says no dialog follows the late replies but never looks for one. The page-rows test cannot tell a row that opens two pages from one that opens one. Missing intents end in a bare NullPointerException. Each test should prove what its comments claim and fail with a readable message.

The file drives the Help screen through the app's real views and then reads the portal stand-in's records, the shadow activity's started intents and the latest dialog. The flow of each test looks right. The trouble is that some assertions are weaker than the comments around them, and in one case the weak assertion can be satisfied by the very failure the test exists to catch.

That case is technicalSupportRefusesAnEmptyMessageAndSendsATypedOne. The test clicks Send with an empty description. It waits for main_error to show text and asserts that portal.account.support_requests is empty. The check runs right after the error shows, though, and the portal replies asynchronously. A fragment that showed the error and also sent the request would leave the list empty at that moment, and the record would land a little later. The test then types "The app closes when I open events.", sends, waits for the size to become 1, and checks only that element 0 has type "2". If the empty send had gone through late, element 0 would hold the map for that empty request. Its type is "2" and its msg is empty, and the wait for size 1 can be met by that record alone, so the test passes. Under the new lines the same run compares element 0's msg with the typed text and fails. A correct app stores only the typed request, so element 0 holds type "2" and the typed msg, and the test passes as before.

The community test has a smaller gap of the same kind. Its comment says that on a device without a mail app the tap opens nothing "and the screen stays". Only the first half is asserted, through assertNull on the next started activity. I add a check that ContactSupportFragment is still top() and that the managers layout still holds its two rows. That holds if tapping the mail address with no handler neither crashes the screen nor sends the user back. The earlier dial and mail intents are read through getNextStartedActivity, and a wiring fault that started nothing would throw a NullPointerException from getAction or getDataString. An assertNotNull with a short message in front of each turns that into a clear failure. The values compared stay the same: ACTION_DIAL, "tel:5551234567" and the mailto address.

After OK is pressed on the confirmation, the comment says the form closes and Help returns. The test waits for HelpFragment, which covers the navigation, but it never checks that the dialog itself went away. After the wait I assert that dialog.isShowing() is false. waitForTop probably idles the main looper while it polls, so the standard AlertDialog dismiss posted by the button click has run by then. I also assert that the request count is still 1, so closing the confirmation does not send a second request.

The delay test, leavingBeforeTheRepliesArriveKeepsTheAppRunning, says the late replies must neither crash the app nor move it away from Help, and its closing comment says no dialog or navigation followed. Today it checks top() only once, at the very end. Nothing is checked between release(this, contacts) and the next click. If the late contacts reply pushed some screen, a following click(R.id.section_layout_tech_support) would probably fail with an unclear message, or it might even succeed and hide the problem. I add the Help-on-top check straight after that release.

For the "no dialog" claim I do not assert that getLatestDialog() is null. Something earlier in the test might show a dialog for a valid reason. For instance, the send might raise a progress dialog before its reply is held. Instead I capture ShadowDialog.getLatestDialog() just before each release and use assertSame to check it afterwards. A late reply that opened any new dialog changes that reference and fails the test. A dialog that was already there and gets dismissed stays the same object and passes. This needs the android.app.Dialog type and the assertSame import.

release presumably lets the held reply through and processes it on the main looper before it returns, since the current final assertion already relies on that. I keep the new checks in the same position, directly after each release, so they rely on nothing more than the existing check does.

theOtherRowsOpenTheirPages pairs rows[i] with pages[i] and reads one started intent per click. A row that started two activities would leave its second intent in the queue. The next row's check would then read that leftover, and the failure would be reported against the wrong row, or it would slip through entirely on the last row. I assert that the queue is empty after each row, which pins down "exactly one page per row", and I reword the parallel-array comment to match. A missing intent now fails through assertNotNull naming the row index. The endsWith assertion carries the actual data string as its message, so a wrong URL shows what was opened. The check still covers only the path and not the host, as the comment says.

I consider adding a settle wait after the empty send in the technical test, such as waiting briefly and then asserting the list is still empty. That means choosing an arbitrary delay, and the msg comparison already catches the late empty request deterministically through the size-1 wait. So I leave the empty-list assertion as it is and let the msg check carry the proof. The comment near that wait gets a sentence explaining why the msg matters.

The mailto assertion changes form, because the intent now goes into a local so it can be null-checked first. The literal it is compared with stays character for character. The checkActivities(true) and checkActivities(false) pair also stays as it is. Robolectric resets the application between tests, so a failing assert between them leaks nothing into other tests. The new screen-stays checks come after checkActivities(false), so they run with normal activity resolution again.

Every change adds or tightens a check. None removes or loosens one, none touches the helpers, and the portal stand-in and the held and release utilities are used exactly as before. The imports grow by assertFalse, assertNotNull and assertSame, plus android.app.Dialog. With a correct app all five tests pass as before. They now fail, with a message pointing at the cause, when an empty request leaks to the portal, when the mail tap drops the user off the form, when the confirmation stays open or sends twice, when a late reply navigates or opens a dialog, or when a Help row starts the wrong number of pages.

@@ -11,11 +11,15 @@
 import static com.evlerel.system.evlerel.SessionTest.held;
 import static com.evlerel.system.evlerel.SessionTest.release;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,15 +74,21 @@
         // getNextStartedActivity takes them from that queue in order.
         assertTrue(first.findViewById(R.id.phone).performClick());
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the phone started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234567", dial.getDataString());
         assertTrue(first.findViewById(R.id.email).performClick());
-        assertEquals("mailto:office@cedar-lane.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the email started no activity", mail);
+        assertEquals("mailto:office@cedar-lane.example", mail.getDataString());
         // On a device without a mail app the tap opens nothing and the screen stays.
         shadowOf(app).checkActivities(true);
         assertTrue(first.findViewById(R.id.email).performClick());
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(app).checkActivities(false);
+        // The form is still the top screen and its contact rows are untouched.
+        assertTrue(top() instanceof ContactSupportFragment);
+        assertEquals(2, managers.getChildCount());
 
         type(R.id.support_msg_desc_input, "The gate light is out.");
         click(R.id.send_button);
@@ -95,6 +105,9 @@
         // Pressing OK on the confirmation closes the form and returns to Help.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForTop(HelpFragment.class);
+        assertFalse(dialog.isShowing());
+        // Closing the confirmation sends nothing more.
+        assertEquals(1, portal.account.support_requests.size());
     }
 
     @Test
@@ -120,6 +133,9 @@
         // reads.
         waitFor(() -> portal.account.support_requests.size() == 1);
         assertEquals("2", portal.account.support_requests.get(0).get("type"));
+        // A late record of the empty send would also satisfy the wait above and carry type "2",
+        // so the stored message must be the typed one.
+        assertEquals("The app closes when I open events.", portal.account.support_requests.get(0).get("msg"));
     }
 
     @Test
@@ -136,7 +152,11 @@
         activity.onBackPressed();
         waitForTop(HelpFragment.class);
         // The contacts reply now arrives for a fragment that is no longer shown.
+        Dialog shown = ShadowDialog.getLatestDialog();
         release(this, contacts);
+        // It must leave Help on top and open no dialog.
+        assertTrue(top() instanceof HelpFragment);
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         click(R.id.section_layout_tech_support);
         waitForTop(ContactSupportFragment.class);
@@ -145,9 +165,12 @@
         // Back is pressed right after Send, while the save reply is held.
         activity.onBackPressed();
         waitForTop(HelpFragment.class);
+        shown = ShadowDialog.getLatestDialog();
         release(this, request);
-        // After the late reply, Help is still on top, so no dialog or navigation followed it.
+        // After the late reply, Help is still on top and no new dialog was opened, so neither a
+        // confirmation nor navigation followed it.
         assertTrue(top() instanceof HelpFragment);
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -166,15 +189,18 @@
     @Test
     public void theOtherRowsOpenTheirPages() {
         openHelp();
-        // rows and pages are parallel arrays: the row at index i must start an ACTION_VIEW intent
-        // whose URL ends with pages[i]. Only the path is checked, not the host.
+        // rows and pages are parallel arrays: the row at index i must start exactly one
+        // ACTION_VIEW intent whose URL ends with pages[i]. Only the path is checked, not the host.
         int[] rows = {R.id.section_layout_resident_tutorial, R.id.section_layout_privacy_policy, R.id.section_layout_terms_of_use};
         String[] pages = {"/resident-tutorial.html", "/privacy-policy.html", "/terms-of-use.html"};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
             Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Row " + i + " started no activity", page);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertTrue(page.getDataString().endsWith(pages[i]));
+            assertTrue(page.getDataString(), page.getDataString().endsWith(pages[i]));
+            // The queue is empty again, so the next row's check cannot read a leftover intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The pages open in other activities, so Help stays the top fragment.
         assertTrue(top() instanceof HelpFragment);
